The magnifier button in the asset dashboard's top bar does nothing when tapped, so the only way to find an asset is to scroll the whole roster. Make it work. Tapping it should open a place to type, and the roster should narrow as the user types to assets whose name, category, location or assignee contains the text, ignoring case and surrounding spaces. If nothing matches, say so. Tapping again should close the search and bring back the full roster, and screen readers should hear which of the two the button will do. The summary figures must keep counting every asset.

The top bar already promises a search. It draws Icons.Default.Search in gold with the description "Search", but the IconButton around it has an empty onClick, so a tap changes nothing. Lower down, the roster passes mockedAssets straight to items, so every asset is always listed. Both halves need work: the button needs some state to change, and the roster needs to read that state.

I keep two pieces of state at the top of the composable, next to the palette: whether the field is open, and the text typed so far. They have to sit above the Scaffold because the top bar's action writes them and the content reads them. One nullable string could encode both, but a separate boolean reads more plainly at the button and at the field. I considered opening a separate search screen, but that would need a new route outside this file and would duplicate the roster card for little gain.

The field goes directly under the roster heading rather than into the top bar. It then sits beside the list it affects, and the title and back arrow stay as they are. The screen uses a very dark blue background with hard-coded colours, so the theme's default text colour could be unreadable there. I therefore set white text and a gold cursor and focused border explicitly. The placeholder and the no-match message are literals, as the existing "Search" label is, because new string resources would mean touching another file.

Matching covers name, category, location and assignee, since those are the texts a person would look for. I leave status out: it is compared as a constant elsewhere, and matching on its internal name could surprise people. An unassigned asset probably has a null assignedTo, so I pass it through orEmpty, which works whether or not the property is nullable. Each text is tested on its own with contains and ignoreCase. Joining them into one string would be shorter, but a term could then match across the boundary between two fields.

Take a roster of two assets: "Hand Truck" in category "Warehouse" at "Depot A", and "Label Printer" in category "Office" at "Depot B", neither assigned. Today a tap on the magnifier runs an empty lambda and items(mockedAssets) lists both, whatever the user hoped to find. With the new lines the tap opens the field. Typing " ware " gives the trimmed term "ware", which is found in "Warehouse", so only the hand truck is listed. Typing "depot" keeps both, and typing "xyz" leaves an empty list with "No matching assets" above it.

Blank input needs care. Three spaces trim to an empty term, and I treat that as no search, so the whole list is used. The no-match message also requires a non-empty term, so a roster that is simply empty stays as silent as it is now. The field itself keeps the raw text, because trimming what the user sees would swallow the space in the middle of typing two words. Closing the field clears the text too; otherwise a filter nobody can see would keep assets hidden.

I use remember rather than a saved variant. Leaving for the add screen probably discards this composition, so the user comes back to the full roster with the new asset in it, not to an old filter that might hide it. The price is that rotating the device probably clears a search in progress, which I accept for a short term. The filter runs during composition over mockedAssets, which is snapshot state, so a change to the list refreshes the results as well. The summary counts never look at the search text.

A Compose test should open the search, type a term in a different case with spaces around it, and check which assets remain. It should also pin a match on each of the four texts, the message for a term that matches nothing, the full roster for blank input, and the full roster after closing. One more check belongs on the button's description, which switches between "Search" and "Close search". The header comment describes the roster as holding every asset, so it needs a sentence about the narrowing.

@@ -1,6 +1,7 @@
 /*
  * Shows the asset dashboard: four summary cards that count the shared mockedAssets list by status,
  * two buttons that open the add and assign screens, and a scrolling roster of every asset. The
+ * search action opens a text field that narrows the roster, but not the counts, to matches. The
  * counts and the roster are all read from mockedAssets during composition. Because that list is
  * snapshot state, an entry added or changed by another screen makes the dashboard recompose with
  * the new figures. AssetSummaryCard draws each count as a titled card. Each roster row is drawn by
@@ -32,12 +33,18 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,6 +77,10 @@
     val accentGold = Color(0xFFB29758)
     val accentPaleGreen = Color(0xFF98FB98)
     val accentOrange = Color(0xFFFFA500)
+
+    // The top bar's search action writes this state and the roster below reads it.
+    var searchOpen by remember { mutableStateOf(false) }
+    var searchQuery by remember { mutableStateOf("") }
 
 
     // The Scaffold's paddingValues are applied before the inner 16dp padding, so the content
@@ -86,10 +97,14 @@
                     }
                 },
                 actions = {
-                    IconButton(onClick = {  }) {
-                        // The search action has a literal label, while the back icon uses a string
+                    IconButton(onClick = {
+                        // Closing the field also clears it, so no hidden filter shortens the roster.
+                        searchOpen = !searchOpen
+                        if (!searchOpen) searchQuery = ""
+                    }) {
+                        // The search action has literal labels, while the back icon uses a string
                         // resource.
-                        Icon(Icons.Default.Search, "Search", tint = accentGold)
+                        Icon(Icons.Default.Search, if (searchOpen) "Close search" else "Search", tint = accentGold)
                     }
                 },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = bgVeryDarkBlue)
@@ -175,11 +190,38 @@
             )
             Spacer(Modifier.height(8.dp))
 
+            if (searchOpen) {
+                OutlinedTextField(
+                    value = searchQuery,
+                    onValueChange = { searchQuery = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = { Text("Search assets", color = Color.Gray) },
+                    singleLine = true,
+                    colors = OutlinedTextFieldDefaults.colors(
+                        focusedTextColor = Color.White,
+                        unfocusedTextColor = Color.White,
+                        cursorColor = accentGold,
+                        focusedBorderColor = accentGold,
+                        unfocusedBorderColor = Color.Gray
+                    )
+                )
+                Spacer(Modifier.height(12.dp))
+            }
+
+            // A blank search keeps the whole roster.
+            val searchTerm = searchQuery.trim()
+            val shownAssets = if (searchTerm.isEmpty()) mockedAssets else mockedAssets.filter { asset ->
+                listOf(asset.name, asset.category, asset.location, asset.assignedTo.orEmpty())
+                    .any { it.contains(searchTerm, ignoreCase = true) }
+            }
+            if (searchTerm.isNotEmpty() && shownAssets.isEmpty()) {
+                Text("No matching assets", color = Color.Gray, fontSize = 14.sp)
+            }
 
             // The LazyColumn fills the height left under the header, cards and buttons, so only
             // the roster scrolls while the controls above stay fixed.
             LazyColumn(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                items(mockedAssets) { asset ->
+                items(shownAssets) { asset ->
                     Card(Modifier.fillMaxWidth(), colors = CardDefaults.cardColors(containerColor = cardDarkBlue)) {
                         // The result of AssetDashboardCardContent is invoked with this, the Card's
                         // ColumnScope receiver, so its rows are laid out inside the card's column.
